Each chip page shows the chip's name, but there is no way to rename the chip from it. The page's listener contract already includes a rename callback alongside connect and select, and the scan screen implements it, yet nothing on the page ever triggers it. Users should be able to long-press the name, type a new one and confirm. A blank or unchanged name should be ignored. A real change should update the label straight away, survive the fragment being recreated, and reach the listener together with the page index, just as the other two actions do.

Today the page wires up two interactions. The confirm button calls connectChip with the page index, and the robot image calls selectedChip with the same index. Both first check that a listener has been set. The listener interface also declares renameChip(int index, String newName), and the scan fragment implements it, but this fragment never calls it. The name label, tvRobot, only receives the text from the arguments and has no listener at all. The rename half of the contract is dead from this side, and the user has no way to act on it.

The label is the natural place for the gesture, because the name is what is being changed. A plain click on the label would sit too close to the image's select action and the confirm button's connect action, and a stray tap could open an editor. A long press is the usual Android affordance for editing in place, and it leaves the existing click behaviour untouched. I follow the header's rule that nothing happens until a listener is set: when chipPageFragmentListener is null, the long-click handler returns false, so the press is not consumed and no dialog opens. That is how the two click handlers already behave when there is no listener.

For the input I build an AlertDialog containing a single-line EditText, prefilled with the current chipName and with the cursor placed at the end. I could add a dedicated layout or a custom view, but this file only inflates one layout, and a new resource would add weight for one text box. The builder with android.R.string.ok and android.R.string.cancel needs no new strings. I leave out a title for the same reason. The prefilled name makes the dialog's purpose clear. The imports for AlertDialog, DialogInterface and EditText come with it.

The name is trimmed before it is used. I ignore two cases. The first is an empty result, since a blank name would leave the label showing nothing, which the existing comment already warns about for a null name. The second is a name equal to the current chipName, because reporting a rename that changes nothing would only trigger needless work in the caller. When chipName is null, no prefill happens. Any non-blank input then counts as a change, because equals against null is false.

When the name does change, three things happen in the new applyNewName helper. The chipName field takes the new value. tvRobot shows it immediately. The arguments bundle gets the new value under CHIP_NAME. That last step matters because of how this class stores its data. The header says newInstance stores the name in the arguments bundle and onCreate reads it back, and the comment on newInstance explains that the bundle is what the platform keeps when it recreates the fragment. If I updated only the field, a rotation would bring back the old name from the arguments. Putting a value into the existing bundle is allowed. Only replacing the bundle through setArguments is restricted once state is saved. After that the listener gets renameChip(index, newName), matching the way the other callbacks pass the index. The null check on the listener is repeated in the helper, because the listener could in principle be cleared while the dialog is open.

A dialog shown from a fragment leaks its window if the view is torn down while it is still up, for example on rotation. So I keep the dialog in a renameDialog field and dismiss it at the start of onDestroyView, then clear the field. Dismissing before super.onDestroyView() keeps the order sensible. The view that launched the dialog is still there when it closes. A dialog that is open during recreation simply disappears, and the user can long-press again. Keeping typed text across recreation is not worth the extra state for a short name. showRenameDialog also returns early if getActivity() is null, because the builder and the EditText both need a context.

Here is a concrete case. A page is created with index 2 and chipName "CHIP". Today a long press on "CHIP" does nothing and renameChip is never called. With the change, the long press opens the dialog showing "CHIP". If the user types "  Rover  " and presses OK, the trimmed value is "Rover". The label then reads "Rover", the arguments hold "Rover" under CHIP_NAME, and the scan fragment receives renameChip(2, "Rover"). If the user instead clears the field, or enters only spaces, the trimmed value is empty. The label stays "CHIP" and no callback fires. Pressing OK on the unchanged "CHIP" also fires nothing.

Callers need no changes. newInstance keeps its signature. setChipPageFragmentListener is unchanged, and the interface keeps its three methods. The scan fragment already sets itself as the listener and already has a renameChip implementation, so it starts receiving calls without any edits. The click paths for connectChip and selectedChip are left exactly as they are. I update the class header so it describes the long-press rename and its rules, and I add a short comment at the long-click wiring, the same way the confirm and image wiring is commented.

A test should pin down the following. A long press with no listener returns false and shows no dialog. Confirming a trimmed, different name calls renameChip once with the page index and the trimmed text, updates the label, and writes CHIP_NAME into getArguments(). Blank and unchanged input produce no callback and leave the label alone. A fragment recreated from those arguments shows the new name. Destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -3,17 +3,22 @@
  * confirm button. newInstance stores the index, screen size, name and product id in the arguments
  * bundle, onCreate reads them back, and onCreateView binds them to the views. Clicks report the
  * index through ChipPageFragmentListener, which must be set with setChipPageFragmentListener;
- * until it is set, clicks do nothing.
+ * until it is set, clicks do nothing. A long press on the name opens a dialog to rename the chip;
+ * a non-empty, changed name updates the label and the arguments and is reported through
+ * renameChip.
  */
 package com.cyvetro.chip.fragment;
 
 import com.cyvetro.bluetoothrobotcontrollib.chip.ChipCommandValues;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 	private final float scaleFactorY = 2.0f;
 	
 	private TextView tvRobot;
+	
+	/** The rename dialog, kept so it can be dismissed when the view goes away. */
+	private AlertDialog renameDialog;
 	
 	private ChipPageFragmentListener chipPageFragmentListener;
 	
@@ -129,6 +137,19 @@
 		// With a null chipName the label shows no text.
 		tvRobot.setText(chipName);
 		
+		// A long press on the name offers to rename the chip; the new name is reported through
+		// renameChip with this page's index.
+		tvRobot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(chipPageFragmentListener == null){
+					return false;
+				}
+				showRenameDialog();
+				return true;
+			}
+		});
+		
 		return rootView;
 	}
 	
@@ -146,8 +167,55 @@
 
 	@Override
 	public void onDestroyView() {
+		if(renameDialog != null){
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
 		super.onDestroyView();
 		
+	}
+	
+	private void showRenameDialog(){
+		if(getActivity() == null){
+			return;
+		}
+		final EditText etName = new EditText(getActivity());
+		etName.setSingleLine(true);
+		if(chipName != null){
+			etName.setText(chipName);
+			etName.setSelection(chipName.length());
+		}
+		renameDialog = new AlertDialog.Builder(getActivity())
+			.setView(etName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNewName(etName.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		renameDialog.show();
+	}
+	
+	/**
+	 * Ignores empty or unchanged names; otherwise keeps the new name in the arguments so a
+	 * recreated fragment shows it, and reports it with this page's index.
+	 */
+	private void applyNewName(String newName){
+		if(newName.length() == 0 || newName.equals(chipName)){
+			return;
+		}
+		chipName = newName;
+		if(getArguments() != null){
+			getArguments().putString(CHIP_NAME, newName);
+		}
+		if(tvRobot != null){
+			tvRobot.setText(newName);
+		}
+		if(chipPageFragmentListener != null){
+			chipPageFragmentListener.renameChip(index, newName);
+		}
 	}
 	
 	@Override
